In the active alarms dialog, an operator who wants to pass an alarm message on has to select the text by hand, which is slow and easily misses part of a long message. The dialog should offer a one-click way to put the complete message on the system clipboard. It should be unavailable while no message is displayed, and its caption should be translatable through the screen's resources.

The button row at the bottom of `ActiveScreenUI` holds one control today: the glue takes the spare width, `m_btnOK` follows, and a 1-pixel strut ends the row. The message gets into the dialog through `dispalyMessage`, which only calls `m_taErrorMessage.setText(alarmMsg)`. Nothing here helps the user get that text out again. Selecting it and pressing the platform's copy key probably works, but with a wrapped or scrolled message it is easy to leave the end behind, and a truncated alarm text is worse than none when somebody else has to act on it.

I want a second button in the same row, placed before `m_btnOK` so that the existing button keeps its position at the right edge. I could call `selectAll()` and `copy()` on the text area, but that would disturb whatever the user has highlighted. Reading `getText()` and handing it to the clipboard as a `StringSelection` leaves the selection alone and always takes the whole message. The row already uses a `BoxLayout` with struts, so a further strut of 5 pixels is enough to separate the two buttons, and no coordinates need to change.

The button has to reflect whether there is anything to copy. It starts disabled, because clicking it before an alarm is chosen would replace the user's clipboard with nothing. `dispalyMessage` is the right place to update it, since the alarms screen already passes its text through that method, and its signature stays as it is. I test the text area's content after `setText` and not the argument itself, because `setText(null)` simply empties the area, so null and an empty string both end up disabling the button without a separate check.

Take `dispalyMessage("Low gas flow")`. Under the present lines the area shows that text and the row still offers only `m_btnOK`. Under the new lines the area shows the same text, the copy button becomes enabled, and a click puts exactly `Low gas flow` on the clipboard, even if only `gas` is highlighted. A following `dispalyMessage("")` clears the area as it does now and also disables the button, while the clipboard keeps what was copied earlier.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch just that and beep, so the user knows to try again and the dialog stays usable. The caption is looked up under `btnCopy` in `resourceMap` and falls back to "Copy", so resources that lack the key still give a readable button; translations will probably need that key added. A test should pin down that the button is disabled at first, follows the text through a message, null and an empty string, and copies the full text regardless of the selection.

@@ -35,6 +35,7 @@
 
 public class ActiveScreenUI extends JDialog
 {
+    private JButton m_btnCopy;
     private JButton m_btnOK;
     private JLabel m_lblErrorMessage;
 	private JScrollPane m_scrpErrorMessage;
@@ -132,9 +133,29 @@
         // The panel starts at y=350, just below the message area, which spans y=235 to 335.
         buttonPanel.setBounds(15, 350, 360, 40);
         
-        // The leading glue takes all spare width, so the BoxLayout pushes the button to the right
-        // edge, and a 1-pixel strut keeps it off the border.
+        m_btnCopy = new JButton();
+        String val_m_btnCopy = (String) resourceMap.get("btnCopy");
+        if (val_m_btnCopy != null)
+            m_btnCopy.setText(val_m_btnCopy);
+        else
+            m_btnCopy.setText("Copy");
+        m_btnCopy.setFont(ConstantClass.T3FONT);
+        // There is nothing to copy until dispalyMessage supplies a message.
+        m_btnCopy.setEnabled(false);
+        m_btnCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent action)
+            {
+                copyMessageToClipboard();
+            }
+        });
+
+        // The leading glue takes all spare width, so the BoxLayout pushes both buttons to the right
+        // edge. A 5-pixel strut separates them, and a 1-pixel strut keeps the last one off the
+        // border.
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(m_btnCopy);
+        buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(m_btnOK);
         buttonPanel.add(Box.createHorizontalStrut(1));
         buttonPanel.setBorder(new EtchedBorder());
@@ -172,6 +193,24 @@
 	public void dispalyMessage(String alarmMsg) 
 	{
 		m_taErrorMessage.setText(alarmMsg);
+		m_btnCopy.setEnabled(m_taErrorMessage.getText().length() > 0);
+	}
+
+	/**
+	 * Copies the whole message, whatever part of it is selected.
+	 */
+	private void copyMessageToClipboard()
+	{
+		java.awt.datatransfer.StringSelection message =
+			new java.awt.datatransfer.StringSelection(m_taErrorMessage.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(message, null);
+		} catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
     public void setLocation(JDialog dialog)
